The two cache listing methods, queryAllDirs and queryAllFiles, each carry a full copy of the same cursor handling. The two path checks, isPlayListFile and isSupportedType, each work out the file extension on their own. A fix to how rows are read, how the cursor is closed or how an extension is found has to be made twice, and it is easy to miss one side. Each of these steps should be written once. Results must stay as they are for every caller, including the quote handling for files and the trailing separator handling for playlists.

There are two pairs of near twins here. queryAllFiles opens a cursor, sizes a list from getCount, looks up the first column, walks the rows, prints any exception and closes the cursor in finally. queryAllDirs goes through the same sequence. Only two things really differ: which cursor is requested from LocalFileCacheManager, and the fact that the file version turns each doubled single quote back into one before adding the value.

The second pair is smaller. Both isPlayListFile and isSupportedType call lastIndexOf for a dot, compare the position with -1, and upper-case everything after the dot. The real difference sits just before that: the playlist check passes the path through Util4File.delPathEndSeparator first, and the supported type check deliberately does not, as its comment says. With the shared part copied inline, that one meaningful difference is harder to notice than it should be.

For the extension I want a small private method, getUpperExtension, which returns the upper-cased text after the last dot, or null if there is no dot. Null matters as the signal, because a path such as "song." has a dot and an empty extension, and today that goes on to the lookup with an empty string. Returning an empty string for both cases would merge two situations that the present code keeps apart.

Take "/music/a.flac" in isSupportedType. At present the dot is at position 8, the type becomes "FLAC", and the answer is whether supportedTypes holds a value for "FLAC". Afterwards getUpperExtension returns "FLAC" and the same lookup decides. For a path of "song", the position is -1 today and the method falls through to its final return of false; afterwards the extension is null and the combined condition is false. For "dir.v1/file" both forms look up "V1/FILE", which is odd but established, so the comment on the new method states it openly.

The tail of isSupportedType also shrinks, since an if that returns true with an else that returns false is just the condition itself. I keep the supportedTypes null test inside that condition even though the map is initialised just above. The field is public to the class's users, so dropping the test would be a separate decision about who may reset it, and it does not belong in a change meant to keep behaviour intact. For isPlayListFile, the loop over PLAY_LIST_FILE_TYPE and its log line stay; only the way the type is obtained changes, with the separator removal now sitting directly in the argument.

For the cursor pair, the obvious design is a helper that accepts an already opened Cursor. I decide against it because both methods obtain the cursor inside the try. If getDirCursor or getFileCursor throws, the exception is printed and the caller receives null. Opening the cursor in the argument of a helper call would move that failure outside the catch, and it would reach the caller instead. Guarding against that would require a try in each public method, which brings back part of the duplication.

So the shared method, queryFirstColumn, takes the context and a boolean that says whether file rows are wanted, and it opens the right cursor itself inside the try. A boolean argument is not beautiful, but the method is private, it has exactly two call sites, and each of those is a named public method that hides the flag. A callback interface for opening the cursor and converting the value would need two anonymous classes, which is more code than the difference deserves.

The other tempting shortcut is to leave quote handling out of the shared loop and have queryAllFiles rewrite the finished list. That changes a corner case. If a file row holds a null value, the replace call throws inside the loop today, the catch prints it, and the rows read before it are returned. A directory row with null is simply added as null. Unescaping afterwards would throw outside the catch, so I keep the replacement at the point where the row is read, applied only when files are requested.

With values, a file row stored as "Rock''n''Roll" comes back from queryAllFiles as "Rock'n'Roll" now and will do so afterwards, since the flag is true and the same replace runs. A directory row with that same text comes back from queryAllDirs with its doubled quotes intact, now and afterwards. Whether directories ought to be unescaped too is a fair question, and it probably depends on how the rows are written, but answering it here would change results, so I leave it and write the difference into the comment.

One comment deserves correction on the way. The text above queryAllDirs says the result is null when the cursor throws. That holds only while the list has not been created yet; an exception during the row loop leaves ret assigned, and the partly filled list is returned. The new method's comment describes both cases, and the one on queryAllDirs points to it rather than repeating a half-true version. The column check, the row walk, the printed stack trace and the close in finally stay where they are.

Nothing outside has to follow. The four public methods keep their names, parameters and return types, and both new methods are private. LocalFileScanner calls queryAllFiles, queryAllDirs and isPlayListFile, and all three go on answering as before. The entry log lines for the two queries stay in the public methods, so the log still tells which listing was requested.

Tests should pin the differences rather than the common path. For the listings: null for a null or empty cursor, null when opening throws, a partial list when a later row throws, quotes unescaped for files only, and the cursor closed each time. For the checks: a path with no dot, a path ending in a dot, a lower-case extension, and a playlist path with a trailing separator, which isPlayListFile has stripped first while isSupportedType takes it as given. Those cases would catch either pair being unified too far.

@@ -266,6 +266,16 @@
         return false;
     }
 
+    /**
+     * Returns the upper-cased text after the last dot, or null when the path has no dot. Separators
+     * are not considered. For example, "a/b.m3u" gives "M3U", "dir.v1/file" gives "V1/FILE" and
+     * "song." gives an empty string.
+     */
+    private static String getUpperExtension(String path) {
+        int pos = path.lastIndexOf(".");
+        return pos != -1 ? path.substring(pos + 1).toUpperCase() : null;
+    }
+
     public static boolean isScanned(Context context) {
         return LocalFileCacheManager.getInstance(context).isIdle();
     }
@@ -283,11 +293,8 @@
             initSupportedTypes();
         }
 
-        path = Util4File.delPathEndSeparator(path);
-        int pos = path.lastIndexOf(".");
-        if (pos != -1) {
-            String type = path.substring(pos + 1).toUpperCase();
-
+        String type = getUpperExtension(Util4File.delPathEndSeparator(path));
+        if (type != null) {
             for (final String supportPlayListType : SupportedTypes.PLAY_LIST_FILE_TYPE) {
                 if (supportPlayListType.equals(type)) {
                     MLog.d("ScannerUtils", "[isPlayListFileType] type in play list file: " + type);
@@ -309,35 +316,41 @@
 
         // Unlike isPlayListFile, a trailing separator is not removed here. For example,
         // "/music/a.flac" is checked as "FLAC", and a path with no dot returns false.
-        int pos = path.lastIndexOf(".");
-        if (pos != -1) {
-            String type = path.substring(pos + 1).toUpperCase();
-            if (supportedTypes != null && supportedTypes.get(type) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Collects the first column of every directory row. It returns null, not an empty list, when
-     * the cursor is null, empty or throws. The cursor is always closed in finally.
+        String type = getUpperExtension(path);
+        return type != null && supportedTypes != null && supportedTypes.get(type) != null;
+    }
+
+    /**
+     * Collects the first column of every directory row. See queryFirstColumn for the cases in
+     * which the result is null.
      */
     public static List<String> queryAllDirs(Context context) {
         MLog.d("ScannerUtils", "queryAllDirs");
+        return queryFirstColumn(context, false);
+    }
+
+    /**
+     * Collects the first column of every file row when files is true, and of every directory row
+     * otherwise. It returns null, not an empty list, when the cursor is null, empty or cannot be
+     * opened. An exception while rows are being read leaves the rows collected so far. The cursor
+     * is always closed in finally.
+     */
+    private static List<String> queryFirstColumn(Context context, boolean files) {
         Cursor cursor = null;
         ArrayList<String> ret = null;
         try {
-            cursor = LocalFileCacheManager.getInstance(context).getDirCursor();
+            cursor = files ? LocalFileCacheManager.getInstance(context).getFileCursor()
+                    : LocalFileCacheManager.getInstance(context).getDirCursor();
             if (cursor != null && cursor.getCount() > 0) {
                 ret = new ArrayList<String>(cursor.getCount());
                 String[] columnsNames = cursor.getColumnNames();
                 if (columnsNames.length > 0) {
                     int index = cursor.getColumnIndex(columnsNames[0]);
                     while (cursor.moveToNext()) {
-                        ret.add(cursor.getString(index));
+                        String value = cursor.getString(index);
+                        // For files, turns each doubled single quote back into one quote, so
+                        // "Rock''n''Roll" becomes "Rock'n'Roll". Directories are left as stored.
+                        ret.add(files ? value.replace("''", "'") : value);
                     }
                 }
             }
@@ -353,31 +366,7 @@
 
     public static List<String> queryAllFiles(Context context) {
         MLog.d("ScannerUtils", "queryAllFiles");
-        Cursor cursor = null;
-        ArrayList<String> ret = null;
-        try {
-            cursor = LocalFileCacheManager.getInstance(context).getFileCursor();
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = new ArrayList<String>(cursor.getCount());
-                String[] columnsNames = cursor.getColumnNames();
-                if (columnsNames.length > 0) {
-                    int index = cursor.getColumnIndex(columnsNames[0]);
-                    while (cursor.moveToNext()) {
-                        // Turns each doubled single quote back into one quote, so "Rock''n''Roll"
-                        // becomes "Rock'n'Roll".
-                        ret.add(cursor.getString(index).replace("''", "'"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return ret;
+        return queryFirstColumn(context, true);
     }
 
     /**
